When the remote user mode is switched on while the app is in the background, the base activity's receiver still tries to bring the function screen forward on the spot. Recent Android versions restrict starting activities from the background, so the switch can simply be lost, and where the launch does go through, it pulls the app forward without the user asking. The function screen should instead appear as soon as the user returns to the app. A switch-off that arrives before the user returns should cancel that pending request. The foreground behaviour stays as it is.

Activities that implement RemoteObservable register a UserModeCheckReceiver in onCreate and keep it until onDestroy. The receiver is therefore live while the activity is stopped and the app is in the background. When the remote user-mode broadcast arrives with used set to true, each receiver whose activity is not topActivity starts FunctionActivity at once, provided topActivity is not itself a FunctionActivity. The intent uses CLEAR_TOP with SINGLE_TOP. Nothing checks whether the app is in the foreground, even though the class already keeps frontCounter and offers appIsInForeground for that purpose.

That causes a real problem. Since Android 10, an app that has no visible activity generally may not start one. The startActivity call in the receiver is then dropped, and the remote switch-on never reaches the screen. On older versions the launch succeeds and brings the app forward with no user action, which is just as unwelcome. In both cases the request should be remembered and carried out when the user comes back.

Here is an example. The stack is MainActivity then SettingActivity, the user presses Home, and frontCounter drops to 0 through onStop. topActivity still points at SettingActivity, because only onResume writes it. A broadcast with used true arrives. MainActivity's receiver sees topActivity is not itself and not a FunctionActivity, so it starts FunctionActivity from the background. SettingActivity's receiver sees itself on top and does nothing there. With my change, MainActivity's receiver sees appIsInForeground() return false and only records a pending restore. When the user reopens the app, SettingActivity reaches onResume, finds the request, clears it and brings FunctionActivity forward. If the app is in the foreground when the broadcast arrives, for example while MainActivity is visible on top of another BaseActivity, appIsInForeground() returns true and the launch happens immediately, exactly as today.

The state is one private static boolean next to topActivity. It is static for the same reason topActivity and frontCounter are static: the request belongs to the app, not to whichever receiver happened to see the broadcast. It is also idempotent. Several registered activities may each react to the same broadcast, and in the background they all just set the same flag. One consumer picks it up later. In the foreground path, several receivers can still each start FunctionActivity, which is today's behaviour. I leave that alone, because it is not what this change is about.

Consumption belongs in onResume rather than onStart. onResume is where topActivity is already updated, and by then the activity is visible, so a launch from it is allowed. onResume clears the flag first and then launches FunctionActivity, but only if the resumed activity is not a FunctionActivity itself. If the user returns straight into an existing FunctionActivity, the request is satisfied and only needs clearing. FunctionActivity overrides onResume and calls super.onResume(), so it does reach this code.

The launch code is now needed in two places, so I move it into a small private helper. It takes the context to build the intent from, sets the same CLEAR_TOP and SINGLE_TOP flags, and calls startActivity on the activity that owns it. The receiver passes topActivity, as it does today. onResume passes this, which at that moment is also topActivity. The intent and flags are unchanged, so an existing FunctionActivity is still reused and the activities above it are still closed.

A switch-off has to cancel a waiting switch-on. Otherwise the sequence on, then off, both while in the background, would still open the function screen on return. So when used is false, the receiver clears the flag. It does this before the topActivity check, because cancelling must not depend on which activity happens to be on top. userModeRestoreTop and userModeRestoreAny are still called exactly as before, with the same value and under the same conditions. Subclasses that react in those hooks therefore see no difference.

I considered clearing the flag in the onDestroy teardown branch as well, but I decide against it. The hook comments ask subclasses to call finish() from userModeRestoreAny. A background finish with frontCounter at 0 would run the teardown right after the same broadcast and wipe the request that was just recorded. Leaving the flag alone there means that a user who later reopens the app to any BaseActivity still lands on the function screen while the remote mode is on. That is probably the intended state anyway.

Some edge cases need checking. topActivity can be a destroyed instance, but that path is unchanged in the foreground case, and in the background case topActivity is not used to build an intent at all. All of this runs on the main thread, because the receiver is registered without a handler and lifecycle callbacks run there too, so a plain static field is enough. During a normal activity transition, frontCounter stays above 0: the new activity's onStart runs before the old one's onStop. So a broadcast arriving mid-transition is handled immediately, not deferred.

A test should pin down several things. A switch-on while frontCounter is 0 starts nothing at that moment, and the next onResume of a non-function activity starts FunctionActivity with CLEAR_TOP and SINGLE_TOP. A switch-on followed by a switch-off in the background starts nothing on return. Resuming a FunctionActivity clears the request without starting another instance. A switch-on while in the foreground still starts FunctionActivity immediately.

@@ -33,6 +33,12 @@
      * The last activity to reach onResume; the user-mode receiver compares itself against it.
      */
     public static Activity topActivity;
+
+	/**
+	 * Set when the remote user mode is switched on while the app is in the background, so that
+	 * FunctionActivity is brought forward by the next activity to reach onResume instead.
+	 */
+	private static boolean pendingFunctionRestore=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,13 @@
 	protected void onResume() {
 		super.onResume();
         topActivity=this;
+		if (pendingFunctionRestore){
+			pendingFunctionRestore=false;
+			// A resumed FunctionActivity already satisfies the request.
+			if (!(this instanceof FunctionActivity)){
+				bringFunctionForward(this);
+			}
+		}
 	}
 
 	@Override
@@ -82,6 +95,16 @@
 
 	public static boolean appIsInForeground() {
 		return frontCounter > 0;
+	}
+
+	/**
+	 * Brings FunctionActivity forward. CLEAR_TOP with SINGLE_TOP reuses an existing instance and
+	 * closes the activities above it.
+	 */
+	private void bringFunctionForward(Context from){
+		Intent functionIntent = new Intent(from, FunctionActivity.class);
+		functionIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(functionIntent);
 	}
 	
 	@Override
@@ -129,17 +152,23 @@
 			if (Constant.Action.REMOTER_USER_MODE_CHANGE.equals(action)){
 				// A broadcast without the extra counts as switched off.
 				boolean used=intent.getBooleanExtra("used",false);
+				// A switch-off cancels a restore that is still waiting for the app to return.
+				if (!used){
+					pendingFunctionRestore=false;
+				}
 				// Only an activity that is not on top reacts here, and only while FunctionActivity
-				// is not on top. With used true, FunctionActivity is brought forward, and
-				// CLEAR_TOP with SINGLE_TOP reuses an existing instance and closes the activities
-				// above it.
+				// is not on top. With used true, FunctionActivity is brought forward at once while
+				// the app is in the foreground; in the background the request is kept until the
+				// next activity reaches onResume.
 				if (topActivity!=BaseActivity.this&& !(topActivity instanceof FunctionActivity)){
 					// 开启， 关闭
 					if (used){
 						// 开启
-						Intent functionIntent = new Intent(topActivity, FunctionActivity.class);
-						functionIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						startActivity(functionIntent);
+						if (appIsInForeground()){
+							bringFunctionForward(topActivity);
+						}else {
+							pendingFunctionRestore=true;
+						}
 					}//else 关闭
 					userModeRestoreTop(used);
 
